The feedback screen forgets everything the user has typed as soon as they leave it. Switching to another app to check a detail, or backing out by accident, throws the text away, and the user has to write the feedback again from scratch. Unsent feedback should be kept on the device and put back into the input box the next time the screen opens, with a short notice that it was restored. Blank input is not worth keeping. Feedback that was submitted successfully must not come back, and very old leftovers should be dropped rather than restored.

Right now the activity holds the feedback only in the `et_content` EditText. `onCreate` injects the views, sets the title and wires the submit button to `feedback()`, and nothing else. Nothing writes the text anywhere. The platform keeps EditText contents across a configuration change within the same task, but once the activity finishes, the text is gone. That happens on back, or when the process is reclaimed after the user has been away long enough. For a screen whose whole job is collecting a possibly long, hand-typed message, that is the real gap.

The natural home for a draft is a small private SharedPreferences file owned by this screen. The data is a single string plus the time it was written. It is local to the device, and the server never sees it. I am not touching the `user_edit` post or the `user_option` parameter, so nothing the server relies on changes. I use `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs two platform imports, `android.content.Context` and `android.content.SharedPreferences`. No new library is involved. The file name and keys become private constants at the top of the class, next to the injected views.

The draft is written in `onPause`. That is the last callback the platform reliably delivers before the activity can be killed, and it covers leaving the app, opening another screen and finishing with back. Saving on every keystroke through a TextWatcher is a possible alternative, but it would write the preferences constantly for no gain, because `onPause` already runs before any of the ways the text could be lost. The override calls `super.onPause()` first. `BaseActivity` probably has its own lifecycle handling, and calling through keeps that intact.

Saving follows the same rule `feedback()` applies. If `et_content.getText().toString().trim()` is empty, there is nothing worth keeping, so the stored draft is cleared rather than overwritten with whitespace. Otherwise the untrimmed text is stored together with `System.currentTimeMillis()`, matching how `feedback()` posts the untrimmed original. I use `apply()` rather than `commit()` so the write does not block the main thread during `onPause`.

Restoring happens at the end of `onCreate`, but only when `savedInstanceState` is null. After a rotation, the EditText restores its own contents in `onRestoreInstanceState`, which runs after `onCreate`. Restoring the draft there as well would be redundant, and the restore notice would pop up on every rotation. On a fresh start, the draft text is put into `et_content` and the cursor is moved to the end. A short toast says that earlier unsent content was restored, so the user is not puzzled by text they did not just type. The toast uses an inline Chinese string, as `showDialog` already does for its message. For the cursor position I use `et_content.getText().length()` rather than the draft's length. If the layout puts a length filter on the field, the draft could be clipped, and `setSelection` past the real end would throw.

Stale drafts are a real concern. Someone who abandoned a complaint weeks ago probably does not want it back. I keep a maximum age of seven days, `7L * 24 * 60 * 60 * 1000` milliseconds, written with a long literal so it cannot overflow int arithmetic. If the stored time is older than that, the draft is cleared and nothing is shown. A missing timestamp defaults to 0, which counts as ancient, so a half-written entry is dropped as well. If the device clock moved backwards, the difference is negative and the draft is still restored, which is the harmless choice.

A successful submission must not leave the sent text lying around. `showDialog` already clears `et_content` so that a second tap hits the empty-content check. I add an explicit clear of the stored draft right there. Strictly, the next `onPause` would see an empty field and clear it anyway. Doing it at the moment of success means the sent text cannot come back even if that `onPause` never gets to write. I extend the existing comment so it explains both reasons.

The failure paths need nothing new. `onError` and the non-"1" branch of `onSuccess` leave `et_content` untouched, so the next `onPause` keeps the unsent text as a draft. That is exactly what the user wants when the network fails. The same holds when the activity is paused while the request is still in flight: the text is saved, and if the request then succeeds, `showDialog` clears both the field and the draft.

Here is an example. A user types "书页加载太慢", switches away, and the activity is later destroyed. Today, reopening the screen from the mine page shows an empty box. With the change, `onPause` stores "书页加载太慢" with the current time. On the next fresh `onCreate`, the box shows "书页加载太慢", the cursor sits after the last character, and the restore toast appears. A second example: the user types three spaces and leaves. Today nothing happens. With the change, the trimmed text is empty, so the draft is cleared and the next visit starts blank, with no toast.

The class comment at the top describes what the screen does. I add a sentence saying that unsent text is kept as a draft on pause and restored on a fresh start unless it is older than seven days. That keeps the description accurate. The existing comments in `feedback()` and in the callbacks remain true as they stand.

Callers are unaffected. The mine page starts the activity with a plain Intent, and a test lists the class among the screens it launches. No public name, constructor or layout changes. The only visible difference is that the input box may arrive pre-filled, together with the restore toast.

Tests should pin down several cases. Text left in the box survives finishing and recreating the activity. Whitespace-only input is not restored. A draft whose stored time is more than seven days in the past is dropped and removed from the preferences. Recreating with a saved instance state shows no restore toast. After a successful result of "1", a fresh start shows an empty box. After a network error, the text comes back on the next start.

@@ -2,10 +2,14 @@
  * Collects free-text feedback and posts it to the server. onCreate sets the submit button's
  * listener. feedback() checks that the text is not blank, shows a progress dialog and posts the
  * text under the "user_edit" action. The callback hides the progress dialog, then either shows a
- * thank-you dialog through showDialog or a toast with the server's message.
+ * thank-you dialog through showDialog or a toast with the server's message. Unsent text is kept
+ * as a draft when the screen is paused and put back on a fresh start, unless it is older than
+ * seven days; a successful submission drops the draft.
  */
 package com.dorraria.mudu.activity.systemsetting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -37,6 +41,13 @@
     @ViewInject(R.id.btn_submit)
     private Button btn_submit;
 
+    // Unsent feedback is kept here so leaving the screen does not throw the text away.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    // Drafts older than this are treated as stale and dropped instead of restored.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +56,17 @@
         x.view().inject(this);
         setTitle(R.string.suggestion);
         btn_submit.setOnClickListener((view)-> feedback());
+        // After a configuration change the EditText restores its own text, so the draft is
+        // only put back on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void feedback() {
@@ -92,8 +114,10 @@
 
     private void showDialog() {
         // Clearing the text first means a second tap on submit meets the empty-content check
-        // instead of posting the same feedback again.
+        // instead of posting the same feedback again, and dropping the stored draft keeps the
+        // sent text from coming back the next time the screen opens.
         et_content.setText("");
+        clearDraft();
         AlertDialog  dialog = new AlertDialog.Builder(this).setView(R.layout.dialog_launch_book_result).show();
         TextView tv_msg = (TextView) dialog.findViewById(R.id.tv_msg);
         tv_msg.setText("提交成功！感谢您的支持");
@@ -106,4 +130,42 @@
             }
         });
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        et_content.setText(draft);
+        // The field may clip the draft, so the cursor goes to the end of what it really holds.
+        et_content.setSelection(et_content.getText().length());
+        Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft() {
+        String text = et_content.getText().toString();
+        // Blank input is not worth keeping, in line with the check in feedback().
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
